When a prescription is made of several dose steps, each row's title shows the dose and how long it lasts, but not when it starts. Two steps with the same dose and duration look identical, and their order cannot be checked without opening each row. Every row that has a dose should show in its title the days it covers, counting a weekly duration in weeks. If no duration is set, it should show only the starting day. Rows without a dose keep their present title, and the medicine text saved with the prescription must stay as it is.

The holder keeps `startDay` beside `durationInDay` as a working value, yet the title never uses it. As the comment on `buildTitle` describes, the title is made of the daily, weekly and SOS lines followed by the diet suffix. The duration appears in it and the start does not. The screen adds further rows through `addNewConfig(new Prescription(), nextStartDay)`, so a prescription with consecutive steps is an expected case, and the start day is exactly what tells those steps apart once they are collapsed.

Take a row with morning 1, the other doses 0, type TAB, start day 8 and duration 7. Today the title reads 1 - 0 - 0 - 0 TAB  X 7 DAYS, and a row with start day 1 and otherwise equal values reads exactly the same. With the day range, the first ends in (DAY 8 TO 14) and the second in (DAY 1 TO 7). The last day is start plus length minus one, because the start day itself counts. This assumes `ParseUtils.formatValue` prints whole floats without a fraction, which is probably so since the dose counts already go through it.

I prefer a range to the bare start day. With a range, a gap or an overlap between two rows can be seen at a glance, while a start day alone leaves the reader adding up durations. I put it at the very end, after the diet suffix and in brackets, so the existing wording keeps its order and the range reads as applying to the whole row rather than to the meal.

Weekly doses need care. The title reuses `durationInDay` for them but labels it WEEKS, so adding the raw number would be wrong: start day 8 with a duration of 7 means 49 days and ends on day 56, not 14. The range therefore multiplies by seven whenever `tabInWeek` is positive. The daily, weekly and SOS groups are meant to be mutually exclusive, but if a stored row carried a daily and a weekly dose together, the weekly length would win. That is the longer span for the shared duration, so the range still covers everything in the row.

The smaller cases follow from the same arithmetic. With no duration there is no last day to name, so the text is only (FROM DAY 8). With a duration of one day, the last day equals the start, and (DAY 8) is clearer than a range from 8 to 8. The same branch catches a fractional duration below one, which would otherwise end before it starts. A row with no dose gets nothing, even when a meal box is ticked, since days without a dose say little. A start day of zero or less also gives nothing.

The trap is in `getPrescriptionWithValue`. It composes `medicineWithDosages` from the medicine name and `textView.getText()`, so anything I add to the visible title would flow straight into the saved prescription. That text may well be read elsewhere, and its form should not shift because of a display aid. Stripping the range off again with string work would be fragile. Instead, `buildTitle` remembers the summary in `dosageSummary` just before the range is appended, and the saving code reads that field. The saved text thus stays what it is today, diet suffix included, and the comment there has to say so.

Appending to the same `stringBuilder` ahead of the span handling means the discontinued and deleted branches need no attention: the range is struck through, or struck through and red, together with the rest. The start and duration pickers presumably rebuild the title on each change already, in which case the range follows them without further wiring.

A test should pin the title for a daily row at start 8 and duration 7, the same values as a weekly dose, a zero duration, a duration of one, and a row without any dose. The most important check is on saving: for the daily example, `medicineWithDosages` must still end in X 7 DAYS, with no day range, while the text view shows it.

@@ -231,6 +231,11 @@
         private float tabInSos = 0;
         private float startDay = 0;
         private float durationInDay = 0;
+        /**
+         * Title text without the day range, as last built by buildTitle. It is what gets saved
+         * with the prescription, so the range stays a display aid only.
+         */
+        private String dosageSummary = "";
 
         /**
          * The P fields hold the diet as read from the prescription; the C fields hold the current
@@ -381,9 +386,9 @@
 
             String diet = stringBuilder.toString();
             String note = onItemListener.getNote();
-            // Reuses the rendered title text, so it reflects the last buildTitle call, including
-            // any diet suffix.
-            String medicineWithDosages = medName + " " + textView.getText().toString();
+            // Reuses the summary from the last buildTitle call, including any diet suffix but not
+            // the day range shown after it in the title.
+            String medicineWithDosages = medName + " " + dosageSummary;
 
             // A positive presId marks a stored prescription. It keeps its created date and
             // medicine type, and its status is recomputed from the deleted and discontinued flags.
@@ -470,10 +475,32 @@
 
 
         /**
+         * Describes the days this row covers, such as " (DAY 8 TO 14)" for start day 8 and
+         * duration 7. A weekly dose counts its duration in weeks, so the same values then give
+         * " (DAY 8 TO 56)". Empty while the row has no dose or no valid start day.
+         */
+        private String buildDayRange() {
+            float doses = tabInMorning + tabInAfterNoon + tabInEvening + tabInNight + tabInWeek + tabInSos;
+            if (doses <= 0 || startDay <= 0)
+                return "";
+
+            if (durationInDay <= 0)
+                return " (FROM DAY " + ParseUtils.formatValue(startDay) + ")";
+
+            float days = tabInWeek > 0 ? durationInDay * 7 : durationInDay;
+            // The start day itself counts as the first day of the duration.
+            float lastDay = startDay + days - 1;
+            if (lastDay <= startDay)
+                return " (DAY " + ParseUtils.formatValue(startDay) + ")";
+
+            return " (DAY " + ParseUtils.formatValue(startDay) + " TO " + ParseUtils.formatValue(lastDay) + ")";
+        }
+
+        /**
          * Builds up to three lines: daily as "<morning> - <afternoon> - <evening> - <night> <type>
          * X <duration> DAYS", then weekly and SOS lines, each with its own newline. The diet
-         * suffix, such as " Before Meal", is added to the last line. The weekly line reuses
-         * durationInDay but labels it WEEKS.
+         * suffix, such as " Before Meal", is added to the last line, followed by the day range.
+         * The weekly line reuses durationInDay but labels it WEEKS.
          */
         void buildTitle() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -539,6 +566,11 @@
                 stringBuilder.append(" Meal");
             }
 
+            // The summary is kept before the day range is added, because it is the part that
+            // getPrescriptionWithValue saves.
+            dosageSummary = stringBuilder.toString();
+            stringBuilder.append(buildDayRange());
+
             // Discontinued rows are drawn struck through. Deleted rows are drawn struck through
             // and red, and the discontinued check is made first.
             SpanBuilder spanBuilder = new SpanBuilder();
